The two-level picker can show, and even report, a choice nobody made. Opening another first item puts the check mark on its first row, and going back to the original item no longer shows the row that was really chosen. Moving the first-level selection from code leaves the old second list in place, so a tap there is reported against the wrong group. A first item without a second-level group crashes. The second list and its mark should always match the open first item, current choices should be scrolled into view, and items without a group should submit directly.

The trouble here is that two different ideas share one pair of fields. selectedPosition and selectionSecondPosition are read by the adapters when they draw, and they also serve as the record of what is chosen. As long as the user only taps once and leaves, that works. As soon as someone looks through the first-level items before deciding, the two ideas come apart: the item that is open is not necessarily the item in which the current choice was made.

The first-level click handler shows it. If selectionSecondPosition is above zero it is set to zero, and then a fresh second adapter is built with that value. The second-level branch of getView compares each row with selectionSecondPosition and shows the image on a match. So every first item the user opens appears with its top row already checked, and the real second-level row is forgotten at the first look elsewhere.

Take two first items with the groups north, south and red, green, blue, and start the dialog at (0, 1), so south is checked. Tapping the second first item today lowers the field from 1 to 0 and checks red, which nobody chose. Tapping the first item again builds its list with 0 and checks north. South, the actual choice, is gone from the screen although the user has not chosen anything new.

setSelectedPosition is worse, because it leads to a wrong answer and not just a wrong picture. It updates selectedPosition and asks only the first adapter to redraw. From the same start, calling it with 1 highlights the second first item while north and south remain in the second column. Tapping south then reports selectedPosition 1 with row 1, and in the second group that pair means green.

The third weakness is about groups that are missing. initView accepts a starting item beyond the end of mSecondData and simply makes no second adapter, so a shorter list is evidently expected. Yet the click handler calls mSecondData.get(position) before it checks for emptiness, and the constructor calls secondData.get(position) while validating the second position. With three first items and two groups, tapping the third throws an index exception, and so does starting at (2, 0).

I want to separate the two ideas. selectedPosition stays as the first item that is open. A new chosenFirstPosition sits beside selectionSecondPosition, and together they hold the current choice. Looking around only moves the first of these. The second-level mark is then a simple derived fact: it is selectionSecondPosition when the open item equals chosenFirstPosition, and no row otherwise.

I considered remembering a second row for every first item. That would bring south back as well, but it would suggest several choices at once in a picker that reports exactly one pair. I also considered just having setSelectedPosition build another second adapter, as the click handler does. That fixes the stale column but leaves two copies of the switching logic, and the checked top row would still be wrong in both.

So opening a first item becomes one operation, openFirstItem, used by initView, by the first-level click and by setSelectedPosition. It records the position, moves the first highlight, works out the marked row and hands the second adapter its rows and mark together. With the example, opening the second item shows red, green and blue with nothing checked, and returning shows south checked. After setSelectedPosition(1), a tap on the middle row reports (1, 1) and that row really is green.

The adapter should stop reaching into the dialog's fields. It already has an mSelected that its constructors and setSelectedPosition fill, but getView ignores it and reads the outer fields instead. I make mSelected the only source for drawing, with -1 for no highlight. The two branches in getView then collapse, because the colours are identical in both lists and only the image depends on mIsFirst. Both adapters are created once and the second one swaps its contents, so mAdapterSecond is always there for the click handlers.

Reusing the adapter has one consequence I have to handle. Setting a new adapter on the list view starts it from the top, while changing the rows under the same adapter keeps the scroll position. After looking far down one long group, the next could open halfway down. openFirstItem therefore places the second list explicitly, at the marked row if there is one and at row 0 otherwise. For the same reason I scroll the first list to its selection at start and after a call to setSelectedPosition, but not on a tap, where the row is already under the finger and should not jump.

For groups, secondLevelOf returns an empty list when mSecondData is null or the position lies outside it. The constructor, the opening step and the direct-submit check all use it. Tapping the third of three items with two groups then reports (2, -1) and closes, exactly as an item with an empty group does. Starting on such an item shows an empty second column, and a second position that does not fit keeps the default of 0, which marks nothing in an empty list.

Submitting also becomes one step, submitSelection, shared by both click handlers. It stores the pair, moves the mark, tells the listener and dismisses the dialog. The one ordering difference is that the state is settled before the listener runs instead of after. The listener still receives the open first item and the tapped row, so the reported values for ordinary taps do not change, and dismissal still comes last.

Some behaviour I keep on purpose. setSelectedPosition still ignores positions past the end and still maps -1 to row 0, and it does nothing visible if the constructor returned before the lists were built. It never submits, even when the item it opens has no second level, because a call from code is not a decision by the user. In the constructor, a starting second position of -1 still leaves the mark on row 0 of the starting group, since callers probably use that for no preference.

A test should start at (0, 1) with the groups above and pin that opening the second item leaves no image visible, that going back restores it on row 1, and that neither tap calls the listener. It should then check that setSelectedPosition(1) changes the rows of the second list without reporting anything, and that the next tap yields the matching pair. A short second-level list needs its own case: tapping the uncovered item gives -1 once and closes the dialog, and starting on it does not throw. Scrolling needs a list long enough to overflow, so that part is probably best checked on a device.

@@ -3,8 +3,10 @@
  * list of the strings belonging to the selected first item. Constructing it checks the starting
  * positions, builds both adapters and shows the dialog at once. Picking a first item swaps in its
  * second list; if that list is empty the choice is reported as (first, -1) and the dialog closes,
- * otherwise a second-level pick reports (first, second) and closes it. One adapter class serves
- * both lists and highlights rows from the dialog's shared selection fields.
+ * otherwise a second-level pick reports (first, second) and closes it. The second list always
+ * belongs to the open first item, and its check mark appears only under the first item that the
+ * current choice was made in. One adapter class serves both lists and highlights the row it is
+ * told to.
  */
 package com.aldelin.cmm.app.drugvisit.dialog;
 
@@ -26,6 +28,7 @@
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +50,14 @@
   private ListView mSecondListView;
   private String title;
   /**
-   * Shared with the adapters, which read these two fields when drawing rows.
+   * The first item that is open, i.e. the one whose choices fill the second list.
    */
   private int selectedPosition = 0;
+  /**
+   * The current choice: a first item and the row in its second-level list, -1 for no row. Looking
+   * through other first items leaves both alone.
+   */
+  private int chosenFirstPosition = 0;
   private int selectionSecondPosition = 0;
   private MyAdapter mAdapter;
   private MyAdapter mAdapterSecond;
@@ -90,9 +98,10 @@
       return;
     } else if (position != -1 && position < mData.size()) {
       this.selectedPosition = position;
+      this.chosenFirstPosition = position;
 
       if (selectionSecondPosition != -1
-          && selectionSecondPosition < secondData.get(position).size()) {
+          && selectionSecondPosition < secondLevelOf(position).size()) {
 
         this.selectionSecondPosition = selectionSecondPosition;
 
@@ -112,13 +121,13 @@
 
     mFirstListView = (ListView) mContentView.findViewById(R.id.first_list_view);
     mSecondListView = (ListView) mContentView.findViewById(R.id.second_list_view);
-    mAdapter = new MyAdapter(mData, selectedPosition);
+    mAdapter = new MyAdapter(mData, true);
     mFirstListView.setAdapter(mAdapter);
-    // No second adapter is made when there is no group for the starting first item.
-    if (mSecondData != null && selectedPosition < mSecondData.size()) {
-      mAdapterSecond = new MyAdapter(mSecondData.get(selectedPosition), selectionSecondPosition, false);
-      mSecondListView.setAdapter(mAdapterSecond);
-    }
+    mAdapterSecond = new MyAdapter(Collections.<String>emptyList(), false);
+    mSecondListView.setAdapter(mAdapterSecond);
+    // Fills the second list, then both lists stand at the starting choice.
+    openFirstItem(selectedPosition);
+    mFirstListView.setSelection(selectedPosition);
 
     dialog = new MaterialDialog.Builder(mActivity).setContentView(mContentView)
         .setTitle(title)
@@ -127,41 +136,18 @@
     mFirstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Changing the first item resets the second-level highlight to row 0.
-        if (selectionSecondPosition > 0) {
-          selectionSecondPosition = 0;
+        openFirstItem(position);
+        // 如果不存在二级选择则，直接提交
+        if (secondLevelOf(position).isEmpty()) {
+          submitSelection(-1);
         }
-        // The clicked group must exist in mSecondData; its list replaces the second column.
-        mAdapterSecond = new MyAdapter(mSecondData.get(position), selectionSecondPosition, false);
-        mSecondListView.setAdapter(mAdapterSecond);
-        selectedPosition = position;
-        mAdapter.notifyDataSetChanged();
-        // 如果不存在二级选择则，直接提交
-        if (mSecondData != null && mSecondData.size() > 0
-            && mSecondData.get(position).size() <= 0) {
-          if (onSelectItemListener != null) {
-            onSelectItemListener.onItemClick(selectedPosition, -1);
-          }
-
-          dialog.dismiss();
-        }
-
       }
     });
 
     mSecondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The listener gets the pair before the highlight is updated, because the dialog closes
-        // right after.
-        if (onSelectItemListener != null) {
-          onSelectItemListener.onItemClick(selectedPosition, position);
-        }
-
-        selectionSecondPosition = position;
-        mAdapterSecond.notifyDataSetChanged();
-
-        dialog.dismiss();
+        submitSelection(position);
       }
     });
 
@@ -169,13 +155,56 @@
 
   }
 
+  /**
+   * Returns the second-level choices of a first item, or an empty list when it has no group.
+   */
+  private List<String> secondLevelOf(int firstPosition) {
+    if (mSecondData == null || firstPosition < 0 || firstPosition >= mSecondData.size()) {
+      return Collections.emptyList();
+    }
+    return mSecondData.get(firstPosition);
+  }
+
+  /**
+   * Opens a first item: highlights it and fills the second list with its choices. The current
+   * choice stays as it is, so its row is marked again when its own first item is reopened.
+   */
+  private void openFirstItem(int position) {
+    selectedPosition = position;
+    mAdapter.setSelected(position);
+
+    int markedRow = position == chosenFirstPosition ? selectionSecondPosition : -1;
+    mAdapterSecond.showItems(secondLevelOf(position), markedRow);
+    // The list view keeps its scroll offset when the rows change, so it is placed anew.
+    mSecondListView.setSelection(Math.max(markedRow, 0));
+  }
+
+  /**
+   * Makes a row of the open first item the current choice, reports it and closes the dialog.
+   * secondPosition is -1 when the open first item has no second level.
+   */
+  private void submitSelection(int secondPosition) {
+    chosenFirstPosition = selectedPosition;
+    selectionSecondPosition = secondPosition;
+    mAdapterSecond.setSelected(secondPosition);
+
+    if (onSelectItemListener != null) {
+      onSelectItemListener.onItemClick(chosenFirstPosition, secondPosition);
+    }
+
+    dialog.dismiss();
+  }
+
   public void setSelectedPosition(int position) {
-    // Positions past the end are ignored and -1 maps to row 0; only the first list is redrawn.
+    // Positions past the end are ignored and -1 maps to row 0. The second list follows the first;
+    // nothing is reported, even when the opened item has no second level.
     if (position >= mData.size()) return;
 
-    selectedPosition = -1 == position ? 0 : position;
+    int firstPosition = -1 == position ? 0 : position;
+    // The lists exist only when the constructor got as far as building the dialog.
     if (mAdapter != null) {
-      mAdapter.setSelectedPosition();
+      openFirstItem(firstPosition);
+      mFirstListView.setSelection(firstPosition);
     }
   }
 
@@ -192,31 +221,32 @@
      * True draws a first-level row with colour only; false draws a second-level row that can show
      * the check image.
      */
-    private boolean mIsFirst = true;
+    private final boolean mIsFirst;
     private List<String> mData;
-    private int mSelected;
-
-    MyAdapter(List<String> data) {
+    /**
+     * The highlighted row, -1 for none.
+     */
+    private int mSelected = -1;
+
+    MyAdapter(List<String> data, boolean isFirst) {
       this.mData = data;
-    }
-
-    MyAdapter(List<String> data, int selectedPosition) {
-      this.mData = data;
-      mSelected = selectedPosition;
-    }
-
-    MyAdapter(List<String> data, int selectedPosition, boolean isFirst) {
-      this.mData = data;
-      mSelected = selectedPosition;
       mIsFirst = isFirst;
     }
 
     /**
-     * Copies the dialog's current first-level selection and redraws the rows.
+     * Moves the highlight and redraws the rows.
      */
-    public void setSelectedPosition() {
-      mSelected = selectedPosition;
+    public void setSelected(int position) {
+      mSelected = position;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the highlight together, so new rows are never drawn with an old mark.
+     */
+    public void showItems(List<String> items, int selected) {
+      mData = items;
+      setSelected(selected);
     }
 
     @Override
@@ -250,25 +280,11 @@
       }
       holder.title.setText(getItem(position));
 
-      // First-level rows get the highlight colour when selected and the default colour otherwise,
-      // and never show the image.
-      if (mIsFirst) {
-        if (position == selectedPosition) {
-          holder.title.setTextColor(Color.parseColor("#5CC2F2"));
-        } else {
-          holder.title.setTextColor(Color.parseColor("#666666"));
-        }
-        holder.selected_img.setVisibility(View.GONE);
-      } else {
-        // Second-level rows show the selected image only on the chosen row.
-        if (position == selectionSecondPosition) {
-          holder.title.setTextColor(Color.parseColor("#5CC2F2"));
-          holder.selected_img.setVisibility(View.VISIBLE);
-        } else {
-          holder.title.setTextColor(Color.parseColor("#666666"));
-          holder.selected_img.setVisibility(View.GONE);
-        }
-      }
+      // The selected row gets the highlight colour in both lists; only the second list adds the
+      // selected image to it.
+      boolean selected = position == mSelected;
+      holder.title.setTextColor(Color.parseColor(selected ? "#5CC2F2" : "#666666"));
+      holder.selected_img.setVisibility(selected && !mIsFirst ? View.VISIBLE : View.GONE);
       return convertView;
     }
 
